When a row in the room's chat list comes out wrong, nothing says why. A message that arrives without its text or its writer's name is drawn as a blank or nonsensical row, and one without a writer crashes the list, with no hint of which kind of message or which position was at fault. Leave a clear trace in the device log for such messages, without flooding it while the user scrolls. When debug logging is on, also show what the list was filled with and which row types get created. Never log nicknames or message text. What the rows display must not change.

The chat list turns each message into a line of text by its subType. Types 0 and 15 put the sender's nick, a colon and the content together, types 5 and 10 join nick and content with a space, 27 formats a string with the nick, 14 uses a fixed tip, and every other type without a row of its own shows the content as it is. Each branch assumes that the fields it reads are filled in. When one is not, the code says nothing.

The symptoms differ by field, which makes them hard to trace back. Take a message with subType 0, nick "Anna" and null content: TextUtils.concat appends the null as a word, so the row reads "Anna: null". A type that falls through to the last branch with empty content gives a row with no text. With subType 10 and a null fromUser, the getNick() call throws a NullPointerException, and the stack trace names the statement but neither the subType nor the position. Since that one statement covers several types, the trace alone does not settle which kind of message was broken.

The natural place to notice this is right before the text is set, because there the message, its position and the rules for its type are all at hand. I put the check ahead of setText rather than after it, so that in the null fromUser case the warning is already written when the exception comes. I don't catch that exception or substitute a placeholder name: that would alter what the list shows, and the need here is only to learn what went wrong.

The check has to follow the same rules as the text expression, or it will cry wolf. The share guide, 14, normally has no content and must stay silent. A 27 line needs a nick but no content. Types 0, 15, 5 and 10 need both, and any other plain row needs content only. Types 18, 44 and 35 get their own holders in onCreateViewHolder, so I don't judge them; those holders probably read other fields of the message, and whether they deserve similar diagnostics still has to be checked separately. I treat empty the same as null, since a row reading "Anna: " is as suspicious as one reading "Anna: null".

Volume matters, because binding runs again each time a row scrolls back into view from the recycled pool. A warning on every bind would bury the useful one. I therefore remember each pairing of subType and missing field and warn once for it per adapter. The memory stays small, as it grows only with distinct pairings and not with messages. I don't reset it in setItems, which may well be called often in a busy room. LiveRoomPanel constructs its own ItemPresenter, so a new panel starts with a clean slate.

With this in place, the first example still shows "Anna: null", and the log gains a warning such as "position 4 of 20 rows: subType 0 has no content" when the message sits at position 4 in a list of 20. A second subType 0 message without content adds nothing more, while one with an empty nick is a different pairing and gets its own line. The subType 10 message without a sender logs "subType 10 has no fromUser" and then throws exactly as it does now. The warning carries only numbers and field names, because nicknames and chat lines are users' private words and don't belong in a device log.

Two further traces help when the question is about the list as a whole. setItems can report the row count before and after together with how many of the new messages are incomplete, and onCreateViewHolder can report which holder class a viewType received, which reveals an unexpected type landing in the plain row. Both are routine events, so they go out at debug level behind Log.isLoggable, which is off for a tag by default. That also spares setItems the walk over all messages in normal use.

That walk brings one edge case. Today setItems accepts a list holding a null message, and the failure comes only later, when getItemViewType reads its subType. The counting must not move that failure forward, so a null message simply counts as incomplete. A null list still fails in addAll as before, since the old size is read before clear() and the logging comes after addAll.

A test should pin down the rules per type: 14 without content and 27 with only a nick give no warning, 0 without content gives one, and binding that message twice still gives one. It should also confirm that a null fromUser on type 10 warns before the exception, that the row text for the incomplete messages is the same as today, and that no logged line contains the nick or the content.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,11 @@
  * on a row goes to the item click callback with the row's position.
  */
 public class ItemPresenter extends RecyclerView.Adapter<ItemViewHolder> {
+    private static final String TAG = "ItemPresenter";
+
     public final List<ChatMessage> items = new ArrayList<>();
+    /** The "subType/missing field" pairs already warned of, so that scrolling does not repeat them. */
+    private final List<String> reported = new ArrayList<>();
     public ItemClickCallback clickListener;
     public ItemTapHandler tapHandler;
 
@@ -41,8 +46,18 @@
     }
 
     public void setItems(List<ChatMessage> list) {
+        int before = items.size();
         items.clear();
         items.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int incomplete = 0;
+            for (ChatMessage message : items) {
+                if (missingPart(message) != null) {
+                    incomplete++;
+                }
+            }
+            Log.d(TAG, "setItems: " + before + " -> " + items.size() + " rows, " + incomplete + " incomplete");
+        }
         notifyDataSetChanged();
     }
 
@@ -56,10 +71,48 @@
         return items.get(position).subType;
     }
 
+    /**
+     * The field that the message's text row needs and does not find, or null if it has them all. The share guide (14)
+     * needs none, and the types with their own rows (18, 44, 35) are not judged here.
+     */
+    private static String missingPart(ChatMessage message) {
+        if (message == null) {
+            return "message";
+        }
+        int type = message.subType;
+        if (type == 14 || type == 18 || type == 44 || type == 35) {
+            return null;
+        }
+        boolean named = type == 0 || type == 15 || type == 5 || type == 10 || type == 27;
+        if (named && message.fromUser == null) {
+            return "fromUser";
+        }
+        if (named && android.text.TextUtils.isEmpty(message.fromUser.getNick())) {
+            return "nick";
+        }
+        return type != 27 && android.text.TextUtils.isEmpty(message.content) ? "content" : null;
+    }
+
+    /** Warns once per subType and missing field; names and texts of users stay out of the log. */
+    private void reportMissing(ChatMessage message, int position) {
+        String missing = missingPart(message);
+        if (missing == null) {
+            return;
+        }
+        String kind = message.subType + "/" + missing;
+        if (!reported.contains(kind)) {
+            reported.add(kind);
+            Log.w(TAG, "position " + position + " of " + items.size() + " rows: subType " + message.subType + " has no " + missing);
+        }
+    }
+
     /** A favourites prompt (18), the owner's thanks for it (44) and a PK result (35) have their own rows. */
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder = viewType == 18 ? new ItemHolder2(parent) : viewType == 44 ? new ItemViewHolder4(parent) : viewType == 35 ? new PromoViewHolder(parent) : new ItemViewHolder(parent, R.layout.ui4_chat_item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType + " -> " + holder.getClass().getSimpleName());
+        }
         holder.itemView.setOnClickListener(new ItemClickListener4(this, holder));
         return holder;
     }
@@ -74,6 +127,7 @@
         }
         // A user's line (0, or 15 with mentions) is led by its writer's name, a gift's (5, "sent to ...") by its giver's,
         // a manager's seat line (10, "took seat 7") by its taker's; the managers' line of a user entering (27) names them.
+        reportMissing(message, position);
         holder.setText(R.id.ui4_chat_text, message.subType == 14 ? app.common.RcApplication.getStringRes(R.string.hel_share_room_tip)
                 : message.subType == 27 ? app.bottle.StringUtils.formatSafe(app.common.RcApplication.getStringRes(R.string.amv), message.fromUser.getNick())
                 : message.subType == 0 || message.subType == 15 ? android.text.TextUtils.concat(message.fromUser.getNick(), ": ", message.content)
